Game scripts can subscribe to interruption-begin and interruption-end events, but only phone calls raise them. When another app takes over audio, such as a music player, a navigation prompt, a voice assistant or an alarm, the game gets no event. It keeps playing over the other sound, or never learns that it should pause. Audio focus changes should count as interruptions too. Scripts should still see a single begin event and a single end event per interruption, even when a call and a focus loss overlap. While subscribed, the game should hold audio focus.

Today the only source of interruption events is the PhoneStateListener. Its onCallStateChanged reads the previous value of inCall and sets inCall to false for CALL_STATE_IDLE and true for any other state. It then raises ON_INTERRUPTION_BEGIN or ON_INTERRUPTION_END when the value flips and the matching volatile flag is set. Nothing else in the class feeds the events. A game therefore hears about a ringing phone but not about another app taking the audio output, even though that second kind of interruption is more common.

Android reports audio takeovers through audio focus. An app that requests focus with a listener receives AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK when someone else takes it, and AUDIOFOCUS_GAIN when it comes back. The class already uses a subscribe-driven attach step that fetches a system service from the request's Context. Requesting focus from AudioManager with STREAM_MUSIC and AUDIOFOCUS_GAIN at that same moment fits naturally, and abandoning focus belongs in the detach step. The listening AtomicBoolean already makes attach and detach run once each, so the focus request and its release inherit that guarantee without extra bookkeeping.

The harder part is combining two sources into one stream of events. If each source raised events on its own flips, overlaps would produce duplicates. During a call the system usually takes focus transiently as well, so a ringing phone would yield one begin from telephony and a second from the focus loss. I want a single combined state instead. I keep inCall, add audioFocusLost, and add interrupted, which is the value last reported to scripts. A new dispatchInterruption computes inCall || audioFocusLost, compares it with interrupted, stores it, and raises begin or end only when the combined value changes. The flag checks on hasInterruptionBeginListener and hasInterruptionEndListener stay exactly as they were.

The phone-state callback becomes thin. It passes state != CALL_STATE_IDLE into a synchronized onCallStateChangedInternal, which stores inCall and dispatches. The log line stays. The focus listener passes true for the three loss constants and false for AUDIOFOCUS_GAIN, and ignores anything else rather than guessing. I treat a permanent AUDIOFOCUS_LOSS like the transient ones. The game is interrupted until focus returns, and if it never returns, no end event is the honest answer. I also count the duck-only loss as an interruption, because a game has no ducking hook in this API and leaving it out would make that case silent.

Synchronization matters now that two callbacks and the detach path all touch the same three booleans. The telephony and focus callbacks probably arrive on the main looper. updateSubscription, however, may run on a bridge thread, and it will reset the state. So both update methods and the reset are synchronized on the instance, and dispatchInterruption is only called from inside them. The volatile subscriber flags stay volatile because the callback objects write them outside any lock.

Resetting on detach fixes a stale-state problem that the combined state would otherwise make worse. Suppose both subscribers go away mid-call and the listener is detached, then the call ends, then a script subscribes again. On registration the phone listener immediately delivers the current state, IDLE. With a stale inCall of true, the present code raises an end event for an interruption that the new subscriber never saw begin. Clearing inCall, audioFocusLost and interrupted right after abandoning focus means a fresh attach starts from "not interrupted". If a call is really in progress at that moment, the immediate OFFHOOK delivery raises a correct begin.

A focus request can be refused, most commonly while a call is active. I do not mark audioFocusLost in that case. A refused request leaves the listener out of the focus stack, so no later AUDIOFOCUS_GAIN would ever clear the flag, and the interruption would appear permanent. The call itself is already covered by inCall. I only log a warning with the result code under the existing "GameAudio" tag.

This is a visible change for callers, and the task names it. While any interruption subscriber is registered, the game now holds audio focus with AUDIOFOCUS_GAIN, which will normally pause other apps' music. For a game that plays its own audio and asks to be told about interruptions, that is the expected posture. The alternative of watching AudioManager.isMusicActive gives no begin or end transitions and cannot tell the game's own sound apart from others.

A worked example shows the difference. With only a begin subscriber attached, a music app starts playing and takes permanent focus. Today nothing happens. With the new lines, onAudioFocusChange receives AUDIOFOCUS_LOSS, audioFocusLost becomes true, interrupted moves from false to true, and one ON_INTERRUPTION_BEGIN goes out. For a second example, with both subscribers attached, a call rings (CALL_STATE_RINGING), the system takes transient focus, the call is answered (OFFHOOK), then hung up (IDLE), and focus returns with AUDIOFOCUS_GAIN. The combined value goes false to true on ringing, which raises one begin. It stays true through the focus loss and off-hook, raising nothing. It stays true after IDLE because audioFocusLost is still set. It finally goes false on the gain, raising one end. The present code would raise its end at IDLE. The new code waits until the game can actually play again, which is the more useful signal.

Several comments have to be mended alongside the code. The file header describes telephony as the only source, and must now mention audio focus and the combined state. The ringing-then-off-hook comment has to explain the behaviour in terms of the combined state. The attach and detach comments have to say that focus is requested and abandoned with the listener. The two callback classes say their flags are read by phoneStateListener, which is no longer where the read happens, so those point at dispatchInterruption instead. A new import of android.media.AudioManager is needed.

Tests should pin down several cases with a fake AudioManager and TelephonyManager. A focus loss alone raises exactly one begin, and the following gain raises one end. An overlapping call and focus loss raise one begin and one end, not two of either. Unsubscribing both actions abandons focus and clears state, so reattaching with the phone idle raises nothing. A refused focus request raises no event and leaves a later call still able to raise begin and end normally.

@@ -1,14 +1,17 @@
 /*
- * Turns telephony call-state changes into interruption-begin and interruption-end events for
- * scripts that subscribe to them. Each subscribe or unsubscribe request goes through
- * updateSubscription, which registers or removes a callback object, and those callbacks set and
- * clear the two volatile flags. The phone-state listener is attached to TelephonyManager while a
- * flag is set, with the listening AtomicBoolean keeping attach and detach from running twice.
- * Events are raised only on a change between idle and non-idle.
+ * Turns telephony call-state changes and audio focus changes into interruption-begin and
+ * interruption-end events for scripts that subscribe to them. Each subscribe or unsubscribe
+ * request goes through updateSubscription, which registers or removes a callback object, and
+ * those callbacks set and clear the two volatile flags. While a flag is set, the phone-state
+ * listener is attached to TelephonyManager and audio focus is held through AudioManager, with the
+ * listening AtomicBoolean keeping attach and detach from running twice. A call in progress and a
+ * loss of audio focus both count as an interruption; events are raised only when the combined
+ * state changes between interrupted and not interrupted.
  */
 package com.miui.hybrid.game;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -31,26 +34,66 @@
     private AtomicBoolean listening = new AtomicBoolean(false);
 
     private boolean inCall;
+    /**
+     * True after another app takes audio focus away and until focus is gained again.
+     */
+    private boolean audioFocusLost;
+    /**
+     * The combined state last reported to scripts: a call in progress or lost audio focus.
+     */
+    private boolean interrupted;
     private PhoneStateListener phoneStateListener=new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String ignored) {
-            boolean previousInCall = inCall;
-            // Ringing and off-hook both count as in a call, so ringing followed by off-hook raises
-            // a single begin event, because the second change finds previousInCall already true.
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
-                inCall = false;
-            } else {
-                inCall = true;
-            }
-            if (hasInterruptionBeginListener && !previousInCall && inCall) {
-                a(ON_INTERRUPTION_BEGIN, 0, ag.a);
-            }
-            if (hasInterruptionEndListener && previousInCall && !inCall) {
-                a(ON_INTERRUPTION_END, 0, ag.a);
-            }
+            // Ringing and off-hook both count as in a call, so ringing followed by off-hook leaves
+            // the combined state unchanged and raises no second begin event.
+            onCallStateChangedInternal(state != TelephonyManager.CALL_STATE_IDLE);
             Log.v("GameAudio", "onCallStateChanged state:"+state);
         }
     };
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Permanent and transient losses, including those that only ask to duck, all count
+            // as an interruption until focus comes back.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                onAudioFocusChangedInternal(false);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                onAudioFocusChangedInternal(true);
+            }
+            Log.v("GameAudio", "onAudioFocusChange focusChange:"+focusChange);
+        }
+    };
+
+    private synchronized void onCallStateChangedInternal(boolean nowInCall) {
+        inCall = nowInCall;
+        dispatchInterruption();
+    }
+
+    private synchronized void onAudioFocusChangedInternal(boolean lost) {
+        audioFocusLost = lost;
+        dispatchInterruption();
+    }
+
+    private void dispatchInterruption() {
+        boolean wasInterrupted = interrupted;
+        interrupted = inCall || audioFocusLost;
+        if (hasInterruptionBeginListener && !wasInterrupted && interrupted) {
+            a(ON_INTERRUPTION_BEGIN, 0, ag.a);
+        }
+        if (hasInterruptionEndListener && wasInterrupted && !interrupted) {
+            a(ON_INTERRUPTION_END, 0, ag.a);
+        }
+    }
+
+    private synchronized void resetInterruption() {
+        inCall = false;
+        audioFocusLost = false;
+        interrupted = false;
+    }
 
     @Override
     protected ag a(af request) throws Exception {
@@ -71,24 +114,35 @@
                 a(new InterruptionEndCallback(this, request));
             }
 
-            // Only the first subscription that finds a flag set wins the compareAndSet and
-            // attaches the listener; later ones skip the attach.
+            // Only the first subscription that finds a flag set wins the compareAndSet, attaches
+            // the listener and requests audio focus; later ones skip the attach.
             if((hasInterruptionBeginListener||hasInterruptionEndListener)
                     && listening.compareAndSet(false, true)){
                 TelephonyManager telephonyManager=(TelephonyManager)context.getSystemService(Context.
                         TELEPHONY_SERVICE);
                 telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
+                AudioManager audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+                int result=audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+                if(result!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                    // A refused request gets no later gain, so it is not treated as a loss.
+                    Log.w("GameAudio", "requestAudioFocus not granted:"+result);
+                }
             }
 
         } else {
-            // After the callback for this action is removed, the listener is detached only when
-            // neither flag remains set.
+            // After the callback for this action is removed, the listener is detached and audio
+            // focus abandoned only when neither flag remains set; the combined state is cleared so
+            // a later attach starts from not interrupted.
             b(action);
             if(!hasInterruptionBeginListener&&!hasInterruptionEndListener
                     &&listening.compareAndSet(true, false)){
                 TelephonyManager telephonyManager=(TelephonyManager)context.getSystemService(Context.
                         TELEPHONY_SERVICE);
                 telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
+                AudioManager audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+                audioManager.abandonAudioFocus(audioFocusListener);
+                resetInterruption();
             }
         }
     }
@@ -101,7 +155,7 @@
         @Override
         public void a() {
             super.a();
-            // Read by phoneStateListener to decide whether to raise an end event, and by
+            // Read by dispatchInterruption to decide whether to raise an end event, and by
             // updateSubscription to decide whether to detach.
             hasInterruptionEndListener = true;
         }
@@ -128,7 +182,7 @@
         @Override
         public void a() {
             super.a();
-            // Read by phoneStateListener to decide whether to raise a begin event, and by
+            // Read by dispatchInterruption to decide whether to raise a begin event, and by
             // updateSubscription when attaching or detaching.
             hasInterruptionBeginListener = true;
         }
